The play-to session forgets which TV it was sent to as soon as the call to connect returns. The host and port are handed straight to the controller, so after a dropped connection nothing can simply go back to the same TV. Screens that ask whether they are already talking to a given TV also repeat their own null checks on the connected IP. The session should remember the TV it was asked to connect to and be able to return to it. It should also be able to forget that TV and answer directly whether it is connected to a given address.

Today `RemoteSession` is a thin abstract layer over `PlayToClientController`. Most of its concrete members are aliases that forward to an abstract method under a second name. `connect(host, port)`, for example, does nothing but call `connectPlayTo(host, port)`. The session's own state is just two fields: `deviceName`, set through `setDeviceName` and read back through `getServerName`, and `active`, which nothing reads. The host and port passed to `connect` are not kept anywhere in this class.

That is the gap I want to close. The session is the object the app treats as "the TV we are playing to". Once the connection drops or is torn down, it has no record of its own of where that TV was. The utils `PlaytoService` calls `session.connect(host, port)`, and the services `PlaytoService` calls `controller.disconnect()`. So both ends of the lifecycle already pass through here, but only the name survives, not the address. Any caller that wants to return to the same TV has to keep its own copy of host and port.

The second, smaller awkwardness is the check in `MovieLibraryPresenter`: `null == mRemoteSession.getConnectedIp() || !mRemoteSession.getConnectedIp().equals(server.getIp())`. It asks `getConnectedIp()` twice, handles null by hand, and does not consult `isConnected()` at all. A stale IP left in the controller after a disconnect would count as a match. The session already has everything it needs to answer "am I connected to this address" in one call.

The plan is two private fields, `lastHost` and `lastPort`, written by `connect` before it forwards to `connectPlayTo`. On top of them I add `reconnect()`, `hasRememberedDevice()`, `forgetDevice()`, `getRememberedHost()`, `getRememberedPort()` and `isConnectedTo(String ip)`. The existing aliases keep their bodies. `connect` still calls `connectPlayTo` with exactly the same arguments; it only records them first.

One alternative the code suggests is to have `reconnect` fall back on `getIp()` and `getPort()` from the controller when `connect` was never used. That way, callers that invoke `connectPlayTo` directly would be covered too. I decided against it. It would make `forgetDevice` meaningless, because the controller would probably still report the old IP after forgetting, and `reconnect` would quietly go back to a TV the user chose to drop. It would also tie `reconnect` to whatever the controller leaves in its fields after `disconnect()`, which I would have to check and cannot rely on. So only what passes through `connect` is remembered. The doc comment on `reconnect` says so, and callers that want the behaviour should use `connect`, as the utils service already does.

Another alternative is to override `connectPlayTo` here to do the recording. It is abstract and implemented in `PlayToClientController`, so the subclass's override would simply replace it. Recording in `connect` is the only place this class controls.

`reconnect()` reads the remembered host and port and returns false, without touching the controller, when there is none. If the session still reports `isConnected()`, it calls `disconnect()` first, so that a half-alive connection does not stay open beside the new one. It then calls `connectPlayTo` with the remembered values and returns true. The host and port are captured in locals before `disconnect()` runs. That keeps the order safe even if `disconnect()` clears the private fields through the public `forgetDevice()`. `reconnect` also calls `connectPlayTo` directly rather than `connect`, so reconnecting does not rewrite what is remembered; writing the same values back would be harmless anyway.

`hasRememberedDevice()` treats a null or empty host, or a port that is not positive, as "nothing remembered". Port 0 cannot be connected to, and `lastPort` starts at 0, so a session that never saw `connect` reports false even if a caller somehow set only part of the state. A caller that passes an empty host to `connect` gets false as well, which is better than `reconnect` handing an empty address to the controller.

`forgetDevice()` clears `lastHost`, `lastPort` and also `deviceName`. The name belongs to the same remembered TV, and keeping a name for a TV the session no longer remembers would make `getServerName()` misleading. Since `forgetDevice` is new, no existing caller sees `getServerName()` change. `setDeviceName` keeps working exactly as before.

`isConnectedTo(ip)` returns true only when `ip` is non-null, `isConnected()` is true, `getIp()` is non-null, and it equals `ip`. `getConnectedIp()` and `getHost()` keep returning `getIp()` unchanged. `MovieLibraryPresenter` can keep its current check, since nothing it calls changes. It could later switch to `!isConnectedTo(server.getIp())`, which is stricter because it also requires a live connection. That switch is a separate decision for that screen and I do not make it here.

Concrete values: today `connect("192.168.1.20", 8080)` calls `connectPlayTo("192.168.1.20", 8080)` and nothing else. After the connection drops, the session has no way to redo that call. With the new lines the same `connect` call first stores `lastHost = "192.168.1.20"` and `lastPort = 8080`, then makes the identical `connectPlayTo` call. A later `reconnect()` sees `hasRememberedDevice()` as true. It calls `disconnect()` only if `isConnected()` still says true, then calls `connectPlayTo("192.168.1.20", 8080)` and returns true. On a fresh session where `connect` was never called, `reconnect()` returns false and the controller is not touched. After `forgetDevice()`, the same happens and `getServerName()` returns null.

For `isConnectedTo`: with the controller connected and reporting `"192.168.1.20"`, `isConnectedTo("192.168.1.20")` is true, and `isConnectedTo("192.168.1.21")` and `isConnectedTo(null)` are false. If the controller still reports that IP but `isConnected()` is false, the result is false. The presenter's present expression would still treat that case as the same TV.

The class comment says the members below are the short forms other callers use for the same members. That stays true of the aliases but not of the new methods. I extend the comment to say that the session also remembers the TV it was asked to connect to, so the next reader does not mistake `reconnect` for yet another alias. The comment on `connect` states that it records host and port.

Nothing else in the file changes. `isPlaying`, the state aliases, the request aliases, the field-to-name mappings such as `getFile` and `getMkuVersion`, and `active` with its two setters are all untouched. Their values stay what they are today. No protocol message changes, since `connectPlayTo` and `disconnect` are called with the same arguments they would get from a caller doing the same steps by hand.

A test should use a small subclass that counts calls to `connectPlayTo` and `disconnect`, and that lets `isConnected()` and `getIp()` be set. It should pin down these cases. `connect` forwards the exact host and port once. `reconnect` returns false and calls nothing before any `connect` and after `forgetDevice`. `reconnect` calls `disconnect` only when `isConnected()` is true and then reconnects to the remembered pair. `forgetDevice` nulls `getServerName()`. `isConnectedTo` is false for null, for a different IP, and for the same IP while `isConnected()` is false. An empty host passed to `connect` should leave `hasRememberedDevice()` false.

@@ -4,12 +4,18 @@
  * The play-to session as the app sees it: what is being played on the TV and the requests sent to
  * it. PlayToClientController is the one implementation; the listeners it fires are those of
  * PlayerListeners. The short forms below are the names other callers use for the same members.
+ * Besides those, the session remembers the TV it was last asked to connect to, so that callers
+ * can go back to it after the connection drops, or forget it when the user lets it go.
  */
 public abstract class RemoteSession extends PlayerListeners {
 	/** Name of the TV as its picker listed it. */
 	private String deviceName;
 	/** Set when a screen hands playback to the TV; read by nothing in the session itself. */
 	private boolean active;
+	/** Address of the TV last asked for through connect; null until then or after forgetting. */
+	private String lastHost;
+	/** Port of the TV last asked for through connect; 0 until then or after forgetting. */
+	private int lastPort;
 
 	public abstract boolean isConnected();
 
@@ -73,8 +79,36 @@
 
 	public abstract void requestMediaAudio();
 
+	/**
+	 * Connects to the TV at host and port and remembers both, so that reconnect can reach the same
+	 * TV again. Calling connectPlayTo directly connects without remembering anything.
+	 */
 	public void connect(String host, int port) {
+		lastHost = host;
+		lastPort = port;
 		connectPlayTo(host, port);
+	}
+
+	/**
+	 * Connects again to the TV last passed to connect, closing a connection that is still open
+	 * first. Returns false, without touching the connection, when no TV is remembered.
+	 */
+	public boolean reconnect() {
+		if (!hasRememberedDevice()) {
+			return false;
+		}
+		String host = lastHost;
+		int port = lastPort;
+		if (isConnected()) {
+			disconnect();
+		}
+		connectPlayTo(host, port);
+		return true;
+	}
+
+	/** True when connect has been given a usable host and port that were not forgotten since. */
+	public boolean hasRememberedDevice() {
+		return lastHost != null && !lastHost.isEmpty() && lastPort > 0;
 	}
 
 	public void setDeviceName(String name) {
@@ -137,12 +171,41 @@
 		stopPlay();
 	}
 
+	/**
+	 * Drops the remembered TV together with its name, so that reconnect has nothing to go back to.
+	 * The current connection, if any, is left as it is.
+	 */
+	public void forgetDevice() {
+		lastHost = null;
+		lastPort = 0;
+		deviceName = null;
+	}
+
 	public String getHost() {
 		return getIp();
 	}
 
 	public String getConnectedIp() {
 		return getIp();
+	}
+
+	/** True only while the session is connected and its TV answers at the given address. */
+	public boolean isConnectedTo(String ip) {
+		if (ip == null || !isConnected()) {
+			return false;
+		}
+		String current = getIp();
+		return current != null && current.equals(ip);
+	}
+
+	/** Host last passed to connect, or null when none is remembered. */
+	public String getRememberedHost() {
+		return lastHost;
+	}
+
+	/** Port last passed to connect, or 0 when none is remembered. */
+	public int getRememberedPort() {
+		return lastPort;
 	}
 
 	public String getPosterUrl() {
